The shop list can only be fetched whole. As the number of saved shops grows, there is no way to narrow it down, for example to find a shop by part of its name or by its login user, without loading every row and filtering by hand. I want a keyword lookup over the saved shops. It should match the shop name or the user and ignore case where the database can. Characters like % or _ typed by a user must be matched literally. A blank keyword should give the full list.

Today the only way to get the shop list out of the users table is get_list_quan, which runs "select * from users" and turns every row into an item_thongtin_quan. Column 0 is read as STT and columns 1 to 4 as user, pass, tenquan and maxacthuc. Any screen that wants only some shops has to take the whole list and loop over it. That is awkward, and it puts the matching rules in each caller instead of next to the SQL that knows the column names.

Two column names matter for the lookup: name_kios, which holds tenquan, and user. capnhat_quan_local already writes both by name, so I can filter on them in SQL without going through column positions. I will add a public static tim_quan(String tukhoa) that returns an ArrayList<item_thongtin_quan>, the same type get_list_quan returns. The rows come back in cursor order, just as in get_list_quan. Existing list views can then take the result unchanged.

The row-to-item conversion is currently written twice, once in the loop of get_list_quan and once in get_curent_quan, each with five local variables. A third copy in tim_quan would mean three places to keep in step with the column order that themquan_moi writes. So I will pull the conversion into a private static doc_quan(Cursor) that reads the current row and builds the item. get_list_quan and get_curent_quan will call it, and so will the new search. This is not churn for its own sake. The new feature needs the same five reads, and one helper keeps the column-order comment in a single place. The comment in get_list_quan's loop that describes the columns then moves to the helper.

get_curent_quan has to keep its exact behaviour. When no row has curent_kiot=1, it returns an item with empty strings and STT 0. I will start from new item_thongtin_quan("", "", "", "", 0) and replace it with doc_quan(cursor) only when moveToFirst succeeds. The old code also built that same item at the end from its empty defaults, so the result is identical. The redundant moveToPosition(0) after moveToFirst goes away, because moveToFirst already places the cursor on the first row. The cursor is still closed before returning.

For the matching itself I considered filtering in Java over get_list_quan's result with toLowerCase and contains. That would handle Vietnamese case folding fully, but it always loads every row, and it splits the lookup rules away from the queries. A LIKE query keeps the work in SQLite and matches the style of the other SQL methods here, which build SQL and call execSQL or rawQuery. The SQL will be "select * from users where name_kios like ? or user like ?", each LIKE with escape '\', and the pattern is bound twice through the selection arguments. Binding also means a quote in the keyword cannot break the statement, unlike the STT concatenation used elsewhere. I am leaving those other methods alone.

SQLite's LIKE folds case only for ASCII letters. "bình" matches "Cà phê Bình", because only the B differs and it is ASCII, and the ì is the same in both. "BÌNH" would not match, because Ì and ì are outside ASCII. I accept that limit and will say "where the database can" rather than promise full case-insensitivity. A test should pin down the ASCII case and leave the accented upper-case case alone.

The keyword is wrapped in % on both sides. Without escaping, a user typing "50%" or "a_b" would get wildcard matches: "a_b" would match "axb". A small private thoat_like will prefix backslash, %, and _ with a backslash, doing the backslash first so the added escapes are not escaped again. The Java literal escape '\\' produces the SQL text escape '\', which is the escape character LIKE expects. With that, "a_b" matches only names or users that literally contain "a_b".

A null or blank keyword should not turn into the pattern "%%". That pattern would also return everything, but it would skip rows whose name_kios and user are both NULL, because NULL LIKE anything is not true. Returning get_list_quan() directly for null or whitespace-only input gives exactly the full list, and the behaviour is easy to state. A non-blank keyword is trimmed before it goes into the pattern, so " huong " finds the user "huong".

Two examples. Suppose the table holds a row with user "an" and name "Quán An", and a row with user "huong" and name "Cà phê Bình". Today the only option is get_list_quan(), which gives both items, and the caller filters. With the new method, tim_quan("bình") runs the query with pattern "%bình%" on both columns and returns one item, the second row, with ten_quan "Cà phê Bình" and user "huong". tim_quan("   ") returns both items in the same order get_list_quan gives. tim_quan("zz") returns an empty list, not null.

Nothing a caller passes today changes. get_list_quan keeps its signature, its SQL and its order. get_curent_quan returns the same values in the flagged and unflagged cases. themquan_moi still writes user, pass, tenquan, maxacthuc, and its comment about get_list_quan reading them back in that order stays true, since doc_quan reads the same positions. The new method assumes MainActivity.database is already open, like every other static method here. I will extend the class comment to mention the lookup so that assumption covers it too.

Tests should cover these cases: a name substring in mixed ASCII case, a match on user alone, a keyword containing % or _ that must not act as a wildcard, a blank keyword equal in size and order to get_list_quan, and a keyword with no match giving an empty list. A regression check on get_curent_quan should also confirm it still gives STT 0 and empty strings when no row is flagged.

@@ -3,7 +3,8 @@
  * databases folder the first time and opens it. Every other static method runs SQL against
  * MainActivity.database, so that database has to be open before any of them is called. Most
  * methods read and write the users table by column position, and two of them handle configs;
- * get_info copies the first users row into the three static strings.
+ * get_info copies the first users row into the three static strings, and tim_quan lists the
+ * shops whose name or user contains a keyword.
  */
 package valvoria.hoangphinet.ltbphi.valvoria_report;
 
@@ -94,6 +95,17 @@
         cursor.close();
     }
 
+    private static item_thongtin_quan doc_quan(Cursor cursor) {
+        // Column 0 is read as STT and columns 1 to 4 as user, pass, tenquan and maxacthuc, the
+        // order themquan_moi writes them in.
+        int STT = cursor.getInt(0);
+        String user = cursor.getString(1);
+        String pass = cursor.getString(2);
+        String tenquan = cursor.getString(3);
+        String maxacthuc = cursor.getString(4);
+        return new item_thongtin_quan(tenquan, user, pass, maxacthuc, STT);
+    }
+
     public static Boolean themquan_moi(String tenquan, String user, String pass, String maxacthuc) {
 
         // The values follow the column order that get_list_quan reads back: user, pass, tenquan,
@@ -155,16 +167,10 @@
         String sql = "select * from users";
         Cursor cursor = MainActivity.database.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
-            // Rows are added in cursor order, with column 0 read as STT and columns 1 to 4 as
-            // user, pass, tenquan and maxacthuc; no rows gives an empty list.
+            // Rows are added in cursor order, each read by doc_quan; no rows gives an empty list.
             for (int k = 0; k < cursor.getCount(); k++) {
                 cursor.moveToPosition(k);
-                int STT = cursor.getInt(0);
-                String user = cursor.getString(1);
-                String pass = cursor.getString(2);
-                String tenquan = cursor.getString(3);
-                String maxacthuc = cursor.getString(4);
-                list.add(new item_thongtin_quan(tenquan, user, pass, maxacthuc, STT));
+                list.add(doc_quan(cursor));
 
             }
         }
@@ -186,23 +192,37 @@
 
     public static item_thongtin_quan get_curent_quan() {
 
-        String maxacthuc = "";
-        String tenquan = "";
-        String user = "";
-        String pass = "";
-        int STT = 0;
+        item_thongtin_quan quan = new item_thongtin_quan("", "", "", "", 0);
         String sql = "select * from users where curent_kiot=1";
         Cursor cursor = MainActivity.database.rawQuery(sql, null);
         // Takes the first flagged row; with none, the returned item has empty strings and STT 0.
         if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToPosition(0);
-            STT = cursor.getInt(0);
-            user = cursor.getString(1);
-            pass = cursor.getString(2);
-            tenquan = cursor.getString(3);
-            maxacthuc = cursor.getString(4);
-        }
-        cursor.close();
-        return new item_thongtin_quan(tenquan, user, pass, maxacthuc, STT);
+            quan = doc_quan(cursor);
+        }
+        cursor.close();
+        return quan;
+    }
+
+    public static ArrayList<item_thongtin_quan> tim_quan(String tukhoa) {
+        // A null or blank keyword means no filter, so the result is exactly get_list_quan.
+        if (tukhoa == null || tukhoa.trim().isEmpty()) {
+            return get_list_quan();
+        }
+        // Matches the keyword anywhere in name_kios or user; SQLite LIKE ignores case only for
+        // ASCII letters. Rows come back in cursor order, as in get_list_quan.
+        ArrayList<item_thongtin_quan> list = new ArrayList<>();
+        String mau = "%" + thoat_like(tukhoa.trim()) + "%";
+        String sql = "select * from users where name_kios like ? escape '\\' or user like ? escape '\\'";
+        Cursor cursor = MainActivity.database.rawQuery(sql, new String[]{mau, mau});
+        while (cursor.moveToNext()) {
+            list.add(doc_quan(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static String thoat_like(String tukhoa) {
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        return tukhoa.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
